Replacing or adding an object or array value in a JSON file always writes it compactly on one line. If a key such as "items" spreads its array over several indented lines, setting it collapses everything into one line like [1,2,3]. That contradicts the promise that the file keeps its own layout. It also makes every save look like a large reformat.

The wanted behaviour is this. A replaced object or array value follows the layout of the value it replaces: spread over lines, with the file's indent and line breaks, when the old value was. A newly added one is spread when the file already spreads a value. Everything else stays as it is today.

Today `set` splices `value.toString()` between `p.valueAt` and `p.valueEnd`. Gson's `toString` always produces the compact form: no spaces after colons or commas, and no line breaks. `add` does the same when it builds `pair` from the quoted key, `": "` and `value`. For scalars this is exactly right, because a number or string has one form. For an object or array, though, the file may have its own layout, and this class exists to preserve that layout. The class comment says that indentation and line endings stay the way they were. That holds for the untouched keys, but the replaced value itself is flattened.

A concrete case is "{\n  \"a\": 1,\n  \"items\": [\n    1,\n    2\n  ]\n}". Calling `set("items", [1,2,3])` today yields "{\n  \"a\": 1,\n  \"items\": [1,2,3]\n}". The value's four lines become one. What I want is "{\n  \"a\": 1,\n  \"items\": [\n    1,\n    2,\n    3\n  ]\n}": the same two-space step per level, the closing bracket back under the key, and the file's own line breaks.

I could write the pretty form by hand, walking the element recursively. But Gson's `JsonWriter` already does this when given an indent, and the file already drives Gson's internal element adapter through `TypeAdapters.JSON_ELEMENT` for reading. Using `TypeAdapters.JSON_ELEMENT.write` on a `JsonWriter` that has an indent keeps the rendering in Gson's hands. Escapes, number forms and `null` members then come out exactly as in the compact form. I set the writer lenient so that it behaves like `toString`, which also writes leniently. Otherwise a NaN that renders today would start throwing.

Two facts about `JsonWriter` shape the rest. First, it breaks lines with a bare LF and starts each new line at column 0 plus its own indent. It knows nothing about where the value sits in the file. Second, JSON strings cannot contain a raw line break, so every LF in its output is one of the writer's own. That makes a plain `replace("\n", nl + base)` safe. `nl` is the file's line break and `base` is the whitespace that starts the key's line. This lifts every inner line to the right depth and turns LF into CRLF where the file uses CRLF. Empty objects and arrays come out as `{}` and `[]` with no break, so they need no special case.

The indent step is taken from the first top-level key. For a top-level object whose keys start their own lines, the whitespace before that key is exactly one level of indent, whether two spaces, four spaces or a tab. In some cases there is nothing to follow: there are no keys, the file is a single line, the key shares its line with the brace, or the key sits at column 0 with an empty lead. In those cases rendering falls back to `toString`. An empty indent would also make `JsonWriter` compact, but returning early keeps that path identical to today.

When to spread needs a rule that does not surprise anyone. For `set`, the old value is the best evidence. I spread only if `text.substring(p.valueAt, p.valueEnd)` contains a line break. That means a one-line `"tags": ["x","y"]` in an otherwise multi-line file stays on one line, as before. I also need the base, which is the lead of the key's own line. If the key does not start its line, as in `{"a": 1, "items": [` followed by a newline, the lead is not blank. I then refuse to guess a depth and render compactly.

For `add` there is no old value. I look at the top-level pairs the scan recorded, and spread a new container only if at least one existing value spans lines. A file that writes all its containers inline keeps getting inline additions. A file that spreads them gets a spread one. The base differs between the two branches of `add`. In the branch that inserts before `items`, the new pair starts at `lead`, the items line's indent. In the fallback branch it starts at `indent` after `nl`. So the rendered value is built separately in each branch with that branch's lead. The fallback branch also requires `lines`, although `keyIndent` would refuse a one-line file anyway. I move `pair` into the branches and keep the key part, `name`, shared. The line-break choice moves into a small helper so that `add` and the renderer agree on CRLF.

Some edge cases need checking. The first is a value that spanned lines but is replaced by a scalar. `render` returns `toString` for anything that is not an object or array, so `set("items", 5)` gives `"items": 5` exactly as today. The second is a replacement by an empty array, which stays `[]`. The third is a CRLF file: the writer's LFs become CRLF plus the base, and no bare LF enters the file. The fourth is nested objects inside the array: each level adds one more step of the detected indent on top of the base. `Sections` removes, sets and adds in sequence, re-parsing after each step. Each step therefore sees the freshly spread value and keeps the same decision on the next pass.

The safety net does not change. Callers re-read the result with `strict` and compare it with `onlyChanged`, which uses Gson equality on elements. A spread array parses to the same `JsonArray` as the compact one, so the check passes or fails exactly as before. If anything in the rendering were wrong, say a misplaced bracket, the strict read would refuse the save instead of writing it.

The one difference callers will see is in the text that `set` and `add` return, and only for object or array values under the conditions above. `Generic` writes `d.set(y, rendered)` and `Sections` writes `cur.set` and `cur.add` results. Those files then keep their multi-line layout. The keys, the order, the other lines and the returned types are all unchanged, as are the scalar paths, the NullPointerException contract for unknown keys in `set`, and `remove`.

A second example, for `add` in the fallback branch: "{\n\t\"a\": [\n\t\t1\n\t]\n}" with `add("b", {"c": true})`. Today the result is "{\n\t\"a\": [\n\t\t1\n\t],\n\t\"b\": {\"c\":true}\n}". With the new lines, `spread` is true because "a" spans lines, the step is "\t" and the base is "\t". The result is "{\n\t\"a\": [\n\t\t1\n\t],\n\t\"b\": {\n\t\t\"c\": true\n\t}\n}". Note the writer's `": "` separator inside spread objects, which matches how such files are usually written.

Tests should pin down several cases. First, the `items` example above, both LF and CRLF. Second, a one-line container value replaced while other values are spread, which must stay compact. Third, a key that shares its line with the brace. Fourth, a replacement with an empty container and with a scalar. Fifth, `add` into a file with no spread values, which must equal today's output exactly. Sixth, `add` before `items` in a tab-indented file. Each result should also round-trip through `strict` to the expected `JsonObject`.

Finally, the comments need to follow the behaviour: the class description, the `set` and `add` descriptions, and the comment that used to sit next to the construction of `pair`. The imports gain `JsonWriter` and `StringWriter`, both from libraries the file already depends on.

@@ -6,9 +6,11 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
  * <p>
  * The original text is carried over byte for byte; only the value of the
  * key that changed is replaced, so everything else - indentation, line
- * endings, key order - stays the way it was.
+ * endings, key order - stays the way it was. A new object or array value is
+ * laid out the way the file lays out values: spread over lines with the
+ * file's indent where it spreads them, on one line otherwise.
  * <p>
  * Gson does the strict read of the document and renders the values. Finding
  * the top-level keys is a small scan; a document it cannot account for is
@@ -224,24 +228,96 @@
 
     /**
      * Text with the {@code key} value replaced by {@code value} (rendered
-     * as JSON). Other keys and their formatting are untouched.
+     * as JSON). An object or array replacing a value the file spreads over
+     * lines is spread the same way. Other keys and their formatting are
+     * untouched.
      */
     String set(String key, JsonElement value) {
         // key must be one found by scan; any other gives a NullPointerException.
         Pair p = pairs.get(key);
-        return text.substring(0, p.valueAt) + value.toString() + text.substring(p.valueEnd);
+        // A value the file spreads over lines is replaced by one spread the same way; a one-line
+        // value stays on one line.
+        boolean spread = text.substring(p.valueAt, p.valueEnd).indexOf('\n') >= 0;
+        return text.substring(0, p.valueAt) + render(value, spread, leadOf(p.keyAt))
+                + text.substring(p.valueEnd);
+    }
+
+    /**
+     * Line break the file uses: CRLF if it has any, otherwise LF.
+     */
+    private String lineBreak() {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
+
+    /**
+     * Whitespace between the start of its line and {@code at}, or {@code null} if anything else
+     * stands there.
+     */
+    private String leadOf(int at) {
+        int lineStart = text.lastIndexOf('\n', at) + 1;
+        String lead = text.substring(lineStart, at);
+        return lead.trim().isEmpty() ? lead : null;
+    }
+
+    /**
+     * One step of indent, taken from the first top-level key, or {@code null} if there is none
+     * to follow: no keys, a one-line file, or a first key that does not start its line indented.
+     */
+    private String keyIndent() {
+        if (pairs.isEmpty() || text.indexOf('\n') < 0) {
+            return null;
+        }
+        String lead = leadOf(pairs.values().iterator().next().keyAt);
+        return lead == null || lead.isEmpty() ? null : lead;
+    }
+
+    /**
+     * {@code value} as JSON. A non-empty object or array is spread over lines when
+     * {@code spread} is set and the file shows an indent to follow: each level one step deeper
+     * than {@code base}, with the file's own line breaks. Anything else is rendered on one line,
+     * as {@link JsonElement#toString()} does.
+     */
+    private String render(JsonElement value, boolean spread, String base) {
+        String unit = keyIndent();
+        if (!spread || unit == null || base == null || !(value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter w = new JsonWriter(out);
+            // Lenient like toString, so a value that renders today still renders.
+            w.setLenient(true);
+            w.setIndent(unit);
+            TypeAdapters.JSON_ELEMENT.write(w, value);
+            w.flush();
+        } catch (IOException e) {
+            return value.toString();
+        }
+        // Gson breaks lines with a bare LF and starts each at column 0. Its strings never hold a
+        // raw line break, so every LF in the output is one of its own.
+        return out.toString().replace("\n", lineBreak() + base);
     }
 
     /**
      * Text with one more key added: on its own line before {@code items} if
      * the file has that key on a line of its own, otherwise at the end of
-     * the object.
+     * the object. An object or array value is spread over lines if the file
+     * already spreads one of its values.
      */
     String add(String key, JsonElement value) {
         // New line breaks follow the file: CRLF if it has any, otherwise LF.
-        String nl = text.contains("\r\n") ? "\r\n" : "\n";
+        String nl = lineBreak();
         // The key goes through JsonPrimitive, so Gson renders its quotes and escapes.
-        String pair = new JsonPrimitive(key) + ": " + value;
+        String name = new JsonPrimitive(key) + ": ";
+        // A new object or array is spread over lines only if the file already spreads one of its
+        // values that way; otherwise it stays on one line.
+        boolean spread = false;
+        for (Pair q : pairs.values()) {
+            if (text.substring(q.valueAt, q.valueEnd).indexOf('\n') >= 0) {
+                spread = true;
+                break;
+            }
+        }
         Pair items = pairs.get("items");
         if (items != null) {
             // Used only when "items" starts its own line. The new pair goes on a line before it
@@ -249,6 +325,7 @@
             int lineStart = text.lastIndexOf('\n', items.keyAt) + 1;
             String lead = text.substring(lineStart, items.keyAt);
             if (lead.trim().isEmpty() && text.indexOf('\n') >= 0) {
+                String pair = name + render(value, spread, lead);
                 return text.substring(0, lineStart) + lead + pair + "," + nl + text.substring(lineStart);
             }
         }
@@ -270,6 +347,7 @@
         }
         boolean empty = text.charAt(last) == '{';
         boolean lines = text.indexOf('\n') >= 0;
+        String pair = name + render(value, spread && lines, indent);
         String ins = (empty ? "" : ",") + (lines ? nl + indent : " ") + pair
                 + (empty && lines ? nl : "");
         return text.substring(0, last + 1) + ins + text.substring(last + 1);
